The sample-writing loop in WaveWriter is harder to follow than it needs to be. It keeps a frame counter that always equals the loop index. It also checks a stop condition that can never be true, and re-reads the channel count every frame. Simplify the loop so it plainly writes the frames' samples in order, with the output unchanged.

The data section is written by a nested loop: an outer loop over `frameIndex` up to `frameCount`, and an inner loop over the channels that reads `samples[index++]`. Alongside this, a field `mFrameCounter` is reset to 0 before the loop and incremented once per frame. At the top of every outer iteration `mFrameCounter` therefore equals `frameIndex`. Since `frameIndex < frameCount` there, the test `mFrameCounter == frameCount` can never succeed and the `break` is dead. The outer loop also calls `getChannelCount()` again for every frame, though the value was already checked once at the start of `write`. The running `index` shows that the samples array is consumed strictly in order, frame after frame with channels interleaved. So the frame/channel split adds nothing.

I could keep the two loops and just drop the counter. But the only thing the structure does is walk `samples` from 0 up to frames times channels. A single loop over a precomputed sample count states that directly and removes the separate `index` variable. I compute the count as a long, `(long) mWave.getFrameCount() * mWave.getChannelCount()`, so the product cannot wrap if both getters return int. The loop variable stays an int because it indexes an array. With `mFrameCounter` gone, its field declaration goes too. It is private and nothing else in the class reads it.

The byte output must be identical. Take 3 frames of stereo. The present lines call `writeSample` with samples[0], [1] for frame 0, then [2], [3], then [4], [5], six calls in total. The new loop runs `index` from 0 to 5 with `sampleCount` equal to 6 and makes the same six calls in the same order. With zero frames both versions write no samples. The trailing buffer flush and the pad byte after the loop are untouched. So are the header sizes and the validity checks, including the check that rejects a channel count below 1.

A test that writes a small multi-channel wave and reads it back should see every sample at its original frame and channel position. This probably already holds through the existing round-trip test in WaveReaderTest. It is also worth checking a wave with an odd data size, so the pad byte still follows the last sample.

@@ -15,7 +15,6 @@
 	private FileOutputStream mOutStream;
 	private byte[] mBuffer;
 	private int mBufferIndex;
-	private int mFrameCounter;
 
 	private WaveWriter(Wave wave) {
 		mWave = wave;
@@ -83,28 +82,17 @@
 			mOutStream.write(mBuffer, 0, 8);
 
 			// write the WAV data
-			long frameCount = mWave.getFrameCount();
+			long sampleCount = (long) mWave.getFrameCount() * mWave.getChannelCount();
 			float floatScale = mWave.getFloatScale();
 
 			float[] samples = mWave.getSamples();
-			int index = 0;
 
 			mBufferIndex = 0;
-			mFrameCounter = 0;
 
-			for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-				// once we have used up the valid number of frames, stop
-				if (mFrameCounter == frameCount)
-					break;
-
-				// for each sample in the frame...
-				int channelCount = mWave.getChannelCount();
-				for (int channelIndex = 0; channelIndex < channelCount; ++channelIndex) {
-					// write the sample as a long (signed)
-					writeSample((long) (floatScale * samples[index++]));
-				}
-				mFrameCounter++;
-
+			// samples are interleaved frame by frame, so they are written in array order
+			for (int index = 0; index < sampleCount; ++index) {
+				// write the sample as a long (signed)
+				writeSample((long) (floatScale * samples[index]));
 			}
 			// Writes the bytes still left in the buffer, then the pad byte that the size counts.
 			mOutStream.write(mBuffer, 0, mBufferIndex);
